On the withdrawal detail screen, the apply time and receiving account rows show whatever the server sends, so a missing value leaves the row with a label and nothing beside it. The arrival time row already shows "----" when its value is missing. The apply time and receiving account rows should use the same "----" placeholder, so an incomplete withdrawal record is obviously incomplete rather than looking broken.

In the withdrawal branch of showAccountFlowDetail, some type 0 rows take their value straight from the withdrawal bean. The arrival time is the exception. It starts from the literal "----" and is replaced only when TextUtils.isEmpty reports a real value. The apply time is assigned directly from flowDetailBean.withdrawal.applyTime, and the comment above it even points out that it skips the fallback. The receiving account comes straight from accountReceived. When either field is null or empty, the row gets a null or empty value, and the adapter probably renders it as a blank cell next to its label. Neither a user nor support can tell whether the data is missing or the screen failed.

I want a small private helper that returns its argument when it has text and "----" otherwise. I also want the placeholder held in one constant, so the three withdrawal rows cannot drift apart. I will route the arrival time through the same helper. Its behaviour does not change, because the helper applies exactly the condition the inline if applied, and the apply time line sitting next to it then reads the same way. Repeating the four-line pattern two more times would also work, but the file already repeats itself heavily and a one-call form is easier to read. I am leaving the settlement time in the bill branch as it is, because it already shows "----" and this task is about the withdrawal rows. The money rows stay as they are too: they go through AmountFormat and never hold a raw server string.

Some cases need care. TextUtils.isEmpty treats null and "" the same way, so both give the placeholder. A whitespace-only string is not empty and still passes through unchanged, which matches how the arrival time already behaves. The helper touches only display strings. The beans' fields, the row types and the order of rows stay the same, and so does what the presenter receives. The comment saying the apply time is shown exactly as received becomes false and has to be rewritten. The comment on the receiving account also needs to mention the fallback.

Here are examples. If applyTime is null, the row is built today with label withdraw_time_info and value null. Afterwards the value is "----". If accountReceived is "", the row shows an empty value today and "----" afterwards. If applyTime is "2023-01-05 10:00", the value is "2023-01-05 10:00" both before and after. If arrivalTime is null, the value is "----" in both versions.

A test should feed a withdrawal bean with null applyTime, empty accountReceived and null arrivalTime into showAccountFlowDetail with a source other than 0 or 1. It should assert that all three rows carry "----". A second case should check that non-empty values pass through unchanged, with the same row count and order as before.

@@ -102,6 +102,18 @@
     @Override
     public void onNoMistakeClick(@NonNull View view) {
 
+    }
+
+    /**
+     * Shown in a type 0 row whose value is null or empty.
+     */
+    private static final String EMPTY_VALUE_PLACEHOLDER = "----";
+
+    /**
+     * Returns the value to show in a type 0 row, or the placeholder when it is null or empty.
+     */
+    private static String valueOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE_PLACEHOLDER : value;
     }
 
     @Override
@@ -276,17 +288,13 @@
 
                 //提现时间
                 String applyTime = getResources().getString(R.string.withdraw_time_info);
-                // The apply time is shown exactly as received, without the "----" fallback used
-                // for the arrival time.
-                String applyTimeValue = flowDetailBean.withdrawal.applyTime;
+                // Like the arrival time, a null or empty apply time shows the "----" placeholder.
+                String applyTimeValue = valueOrPlaceholder(flowDetailBean.withdrawal.applyTime);
                 AccountTurnoverBean applyTimeBean = new AccountTurnoverBean(0, applyTime, applyTimeValue);
                 lists.add(applyTimeBean);
 
                 String arrivalTime = getResources().getString(R.string.arrival_time);
-                String arrivalTimeValue = "----";
-                if (!TextUtils.isEmpty(flowDetailBean.withdrawal.arrivalTime)) {
-                    arrivalTimeValue = flowDetailBean.withdrawal.arrivalTime;
-                }
+                String arrivalTimeValue = valueOrPlaceholder(flowDetailBean.withdrawal.arrivalTime);
                 AccountTurnoverBean arrivalTimeBean = new AccountTurnoverBean(0, arrivalTime, arrivalTimeValue);
                 lists.add(arrivalTimeBean);
 
@@ -324,8 +332,8 @@
 
                 // 收款账户
                 String acountReceive = getResources().getString(R.string.account_receive_account);
-                // The receiving account is shown as received.
-                String accountValue = flowDetailBean.withdrawal.accountReceived;
+                // The receiving account is shown as received, or as "----" when null or empty.
+                String accountValue = valueOrPlaceholder(flowDetailBean.withdrawal.accountReceived);
                 AccountTurnoverBean accountBean = new AccountTurnoverBean(0, acountReceive, accountValue);
                 lists.add(accountBean);
 
